When a page flow URL is made absolute for the consumer, every URL gets the same treatment, including ones that have no absolute form. A link to a place in the current page, such as "#top", and a link such as "mailto:someone" or "javascript:void(0)" are rewritten and then made absolute like an ordinary path, which can leave the user with a dead or wrong link. Such references should come back from the absolute rewriting exactly as they were passed in. Ordinary relative paths, server-rooted paths and full http or https URLs must be treated as they are today.

The absolute rewriting in rewriteURLAbsolute has two steps and no condition in front of them. It first runs the inherited default rewriting through super.rewriteURL and then has the delegate make the result absolute. Nothing asks whether the URL that came in is something a base address can be applied to. That is fine for "images/logo.gif" or "/app/show.do", but page authors also write links that are not locations on the server at all.

Two groups matter. A reference starting with "#" points into the page the user is already looking at, and under a portal that page belongs to the consumer, so tying it to a producer address changes its meaning. The other group is a scheme followed directly by its own data, such as "mailto:someone" or "javascript:void(0)". There is no path there to resolve. The delegate may already cope with some of these, which still has to be checked, but this method does not rely on that anywhere, and the default rewriting would still have run on them first.

I want the check at the top of rewriteURLAbsolute, before either step. Guarding only the second step would still send "#top" through the inherited rewriting, which probably encodes session information into what it is given, and a mail address or a script is no place for that. Returning early gives a simple promise: such a reference comes back character for character. Putting the rule in the delegate is the other option, but the delegate probably serves other rewriters too, and I would rather not change their results for a need I can state precisely here.

For recognising the second group I considered a fixed list with mailto and javascript in it. It would be short, but it would miss tel, news and whatever comes next. The syntax already separates the cases: a scheme begins with a letter, continues with letters, digits, plus, dot or hyphen, and ends at the first colon. If a slash follows the colon, as in "http://host/app", the URL is hierarchical and goes on as before. If not, it is left alone. Matching both letter cases means "MAILTO:someone" is recognised as well.

Taking "#top" as an example, the present lines hand it to super.rewriteURL and make that result absolute, so what comes out probably has a producer address in front of the fragment. With the check, isFixedReference answers true on the leading "#" and the method returns "#top". For "show.do?to=mailto:someone" the first colon is at index 17, and the text before it is "show.do?to=mailto". The question mark and equals sign do not fit the scheme pattern, so the answer is false and the URL takes both steps exactly as it does now.

Some inputs sit at the border. A null URL is not treated as a fixed reference, so it still reaches the inherited rewriting and whatever that does with null today remains. An empty string has no "#" and no colon, so it also continues. "page.html#top" is a path with a fragment, not a fragment alone, and is still made absolute. A host and port written without a scheme, like "localhost:7001/app", reads as a scheme under this rule and now comes back unchanged; that is how URL syntax reads it too, and I accept it. The same goes for the odd form "http:logo.gif".

The signature stays the same, so callers need no change. PageflowUrlRewriterPlugin and StrutsUrlRewriterPlugin extend this class, so unless they override the method they pick up the new behaviour too, which is what I want, since the links mean the same thing there. The comment at the top of the file describes the absolute rewriting as unconditional, so it has to mention the exception, and the method itself deserves a description of what it returns unchanged.

A test should pin that "#top", "mailto:someone", "MAILTO:someone" and "javascript:void(0)" come back equal to the input. It should also pin that "images/logo.gif", "/app/show.do", "http://host/app", "page.html#top" and "show.do?to=mailto:someone" give the same result as before. The last one matters most, because a looser search for a colon would wrongly exempt ordinary action URLs that carry an address in their query.

@@ -3,7 +3,8 @@
  * NetUI default rewriter, but name and URL rewriting go to a StrutsUrlRewriterDelegate. The
  * constructor builds that delegate once from the consumer templates, portlet handle, instance key
  * and page flow URL-type constants. rewriteURLAbsolute instead applies the inherited default
- * rewriting, then has the delegate make the result absolute. Whether form actions may carry query
+ * rewriting, then has the delegate make the result absolute; page fragments and links such as
+ * mailto are returned as they came. Whether form actions may carry query
  * parameters follows the producer's URL rewriting setting.
  */
 package com.bea.wsrp.producer.adapter.pageflow;
@@ -56,6 +57,11 @@
         return delegate.rewriteURL( servletContext, request, response, url, type );
     }
 
+    /**
+     * Rewrites a URL by the inherited default rules and makes the result absolute. A reference
+     * within the current page ("#top"), or one whose scheme is not followed by a slash
+     * ("mailto:someone"), has no absolute form and is returned unchanged.
+     */
     public String rewriteURLAbsolute(
                                       ServletContext servletContext,
                                       ServletRequest  request,
@@ -64,8 +70,13 @@
                                       String          type,
                                       UrlRewriterConstants constants )
     {
-        // The constants parameter is not used. The inherited default rewriting runs first, and
-        // only then is the result made absolute.
+        // The constants parameter is not used.
+        if ( isFixedReference( url ) )
+        {
+            return url;
+        }
+
+        // The inherited default rewriting runs first, and only then is the result made absolute.
         url = super.rewriteURL( servletContext, request, response, url, type );
 
         // make the url absolute
@@ -102,6 +113,31 @@
     }
 
 
+    /**
+     * Tells whether a URL has to stay as it is because no base address applies to it. That holds
+     * for a fragment of the current page, such as "#top", and for a scheme that is not followed by
+     * a slash, such as "mailto:" or "javascript:". A null URL is not one of these.
+     */
+    private static boolean isFixedReference( String url )
+    {
+        if ( url == null )
+        {
+            return false;
+        }
+
+        if ( url.startsWith( "#" ) )
+        {
+            return true;
+        }
+
+        // A first colon inside a path, query or fragment does not end a scheme: the text before it
+        // then holds a character that the pattern rejects.
+        int colon = url.indexOf( ':' );
+        return colon > 0
+            && url.substring( 0, colon ).matches( "[a-zA-Z][a-zA-Z0-9+.\\-]*" )
+            && !url.startsWith( "/", colon + 1 );
+    }
+
     public boolean allowParamsOnFormAction( ServletContext servletContext, ServletRequest request )
     {
         // Returns the negation of the rewrite-URLs setting: query parameters on form actions are
